The selectable-text screen always shows a fixed header title, either the Persian one or "Select text", chosen only by the language flag. Screens that open it for a specific purpose cannot give the header their own title. Callers should be able to supply one. Existing callers should still get today's localized default.

In the kind-0 branch, the header title comes from a single conditional on `persian`. `true` gives the Persian string and `false` gives "Select text". That value goes straight to `L.z2_2.b` next to the icon button. The class holds only `kind`, `onClick`, `persian`, `index` and `label`, so nothing can carry a different title. Any screen that wants a more specific heading has no way to ask for one.

I want to add a nullable `title` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so every current `new SelectTextContent(...)` call compiles and behaves as before. A non-null title takes precedence. A null title falls back to the current persian check, which leaves the two built-in strings exactly as they are. I considered replacing the boolean with a title string altogether. I decided against it because `persian` is also captured by `LocalizedScreenLambda(18, this.persian)` for the icon content. It has to stay either way, and dropping it would break the constructor signature callers rely on.

The default branch builds a fresh kind-0 instance inside the Surface wrapper. It has to forward the new field as well. If it doesn't, a caller using any non-zero kind would silently lose the custom title, because the inner instance would get `null` and show the default. The existing comment on the title line describes only the persian choice, so it needs rewording to mention the override. The local variable `title` shadows the field, so the field is read through `this.title`.

Here are two examples. With `persian = false` and no title, the header currently reads "Select text", and it still does. With `persian = false` and a title of "Copy message", the header reads "Select text" today but will read "Copy message". A test should cover both kinds with a custom title, because kind 1 goes through the wrapper. It should also check that a null title still yields the Persian string when `persian` is true.

@@ -27,13 +27,22 @@
      */
     public final int index;
     public final String label;
+    /**
+     * Shown in the header instead of the default localized title when not null.
+     */
+    public final String title;
 
     public SelectTextContent(int index, int kind, String label, Function0 onClick, boolean persian) {
+        this(index, kind, label, onClick, persian, null);
+    }
+
+    public SelectTextContent(int index, int kind, String label, Function0 onClick, boolean persian, String title) {
         this.kind = kind;
         this.onClick = onClick;
         this.persian = persian;
         this.index = index;
         this.label = label;
+        this.title = title;
     }
 
     @Override
@@ -97,8 +106,10 @@
                     // persian is captured by the icon content and also picks the title below.
                     W.d_2 iconContent = W.j_2.d(197390363, new LocalizedScreenLambda(18, this.persian), composer);
                     L.A1_2.f(this.onClick, null, false, null, iconContent, composer, 196608, 30);
-                    // true shows the Persian title; false shows "Select text".
-                    String title = this.persian ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062a\u0646" : "Select text";
+                    // A caller-supplied title wins; otherwise true shows the Persian title and
+                    // false shows "Select text".
+                    String title = this.title != null ? this.title
+                            : this.persian ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062a\u0646" : "Select text";
                     L.z2_2.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((L.E2_2) composer.k(L.F2_2.a)).h, composer, 0, 0,
                             65534);
                     // This closes the header row. The column stays open until the final p(true).
@@ -174,7 +185,8 @@
                     // Any non-zero kind recomposes a fresh SelectTextContent of kind 0 inside a Surface,
                     // so both kinds share one layout.
                     L.j2_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null,
-                            W.j_2.d(2057997540, new SelectTextContent(this.index, 0, this.label, this.onClick, this.persian), composer), composer, 12582918, 126);
+                            W.j_2.d(2057997540, new SelectTextContent(this.index, 0, this.label, this.onClick, this.persian, this.title), composer), composer, 12582918,
+                            126);
                 }
                 return Unit.INSTANCE;
             }
